The category repository can only wipe the whole Category table or overwrite rows. There is no way to remove one category, or all categories of one type, without deleting the rest. Refreshing one type's list therefore either leaves stale rows behind or also wipes the other type. The single-category lookup also has no asynchronous form, unlike the list queries. I want to remove a single category by id, remove or atomically replace all categories of one income type while leaving the other type alone, and look up one category asynchronously with a clean "not found" outcome.

Today the repository offers two ways to change stored categories. clearCategories calls deleteAll on the CategoryDao, which empties the whole table. saveCategories calls insertOrReplaceInTx, which overwrites rows with matching keys and inserts the rest. Neither can shrink one part of the table. The income column already splits categories into types, and queryCategoriesByType filters on it with income.eq(income). Writes, however, have no such filter.

This hurts when one type's list has to be refreshed. Say the table holds rows with cateId 1 and 2 whose income is 0, and a row with cateId 10 whose income is 1. A fresh list for income 0 contains only cateId 1. Calling saveCategories with that list leaves row 2 in place, so queryCategoriesByType(0) still returns both 1 and 2. Calling clearCategories first removes row 10 too, which does not belong to the type being refreshed. There is also a moment between the delete and the insert where readers see an empty table. With the new behaviour, replacing type 0 with [1] leaves rows 1 and 10, and no reader sees the intermediate state.

I want three write operations on top of the existing ones: delete every row of one income value, delete one row by cateId, and replace one type's rows atomically. For the deletes I use the greenDAO query builder already used for reads. The same where condition is followed by buildDelete and executeDeleteWithoutDetachingEntities. This reuses exactly the conditions the queries use, so clearCategoriesByType(income) removes precisely what queryCategoriesByType(income) would return. deleteCategory(cateId) removes what queryCategory(cateId) would find. I could load the entities and pass them to deleteInTx instead, but that costs a full read before the delete, and the builder delete is one statement.

The builder delete bypasses greenDAO's identity scope: entities already loaded stay cached even though their rows are gone. The file already treats the cache as something to drop explicitly, since clear calls detachAll. So both new deletes call detachAll on the CategoryDao afterwards. That means a later load builds fresh entities rather than handing back a stale cached object for a deleted key. Dropping the whole cache is coarser than detaching single entities, but it is correct and cheap for a small table like this.

For the atomic replace I use runInTx on the DaoSession. Inside it, clearCategoriesByType and then saveCategories run. saveCategories already opens its own transaction through insertOrReplaceInTx, and SQLite on Android nests transactions inside an outer one. So the outer transaction decides the commit, and if the insert throws, the delete is rolled back as well. If that happens the cache has already been dropped by detachAll, which is harmless because the rows are unchanged and later loads simply rebuild entities. The method does not check that every category in the list actually carries the given income value. Doing so would need accessors on the entity that this repository never uses, so the comment states that the caller is expected to pass matching categories. A category of the other type in the list is still saved, just as saveCategories would save it.

The asynchronous single lookup follows the pattern of the two Async list methods: the query runs at subscription, inside a create callback. The list variants can turn a null result into an empty list, but queryCategory returns null when nothing matches. An Observable in RxJava 2 cannot emit null. Maybe is the type that expresses "one value or nothing", and it comes from the same io.reactivex package already imported. So queryCategoryAsync returns a Maybe that calls onSuccess with the category, or onComplete when the result is null. When several rows share a cateId, unique throws DaoException. The create callback declares throws Exception, so RxJava routes that exception to onError rather than letting it escape, which matches how the list variants would surface a failing query.

This needs three new imports: Maybe, MaybeEmitter and MaybeOnSubscribe. Nothing existing changes its signature or behaviour. ManagerHolder still constructs the repository and calls clear, and the record presenter still subscribes to queryAllCategoriesAsync with the same result. The header comment describes the repository's operations, so I extend it to mention the Maybe lookup, the per-type replace and the two targeted deletes. The clearCategories comment remains accurate as written.

Edge cases. clearCategoriesByType for an income value with no rows deletes nothing and only detaches the cache. deleteCategory with an unknown cateId is likewise a no-op apart from the detach. If duplicate cateIds exist, deleteCategory removes all of them rather than failing like queryCategory, which I state in its comment. replaceCategoriesOfType with an empty list simply empties that type. If a null list is passed, insertOrReplaceInTx fails inside the transaction, and the delete is rolled back with it.

Tests should pin down the following. Replacing type 0 with a smaller list leaves exactly the new rows of type 0, in ascending sort order, and does not touch rows of type 1. A failure during the save leaves the previous rows of that type intact. After deleteCategory, queryCategory for that id returns null rather than a cached entity. queryCategoryAsync completes without a value for a missing id, emits the entity for an existing one, and signals an error when two rows share the id.

Together these give the repository a way to manage one type or one category without touching the rest, and they keep the same conditions and the same sort order that the existing queries already use.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Category table through the DaoSession taken from DatabaseManager, and no
  * query here carries a user condition. The synchronous queries order by sort ascending. Their
- * Async variants run them at subscription, swap a null result for an empty list, emit once and
- * complete. Saving is a bulk insert-or-replace, clearCategories empties the table, and clear only
- * drops greenDAO's cached entities.
+ * Async list variants run them at subscription, swap a null result for an empty list, emit once and
+ * complete; the single-category Async lookup is a Maybe that completes empty when nothing matches.
+ * Saving is a bulk insert-or-replace, and one type can be replaced in a single transaction.
+ * clearCategories empties the table, clearCategoriesByType and deleteCategory remove only the
+ * matching rows, and clear only drops greenDAO's cached entities.
  */
 package com.veltenor.note.helper;
 
@@ -11,6 +13,9 @@
 import com.veltenor.note.manager.greendao.DaoSession;
 import com.veltenor.note.table.Category;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -38,6 +43,17 @@
      */
     public void clearCategories() {
         dao.getCategoryDao().deleteAll();
+    }
+
+    /**
+     * Removes only the rows whose income column equals income; categories of the other type stay.
+     * The delete bypasses the entity cache, so the cache is dropped afterwards as clear does.
+     */
+    public void clearCategoriesByType(int income) {
+        dao.getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.income.eq(income))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.getCategoryDao().detachAll();
     }
 
     public List<Category> queryAllCategories() {
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Deletes every category of the given type and saves categoryList in the same transaction,
+     * so readers never see the type half replaced. Rows of the other type are left alone; the
+     * caller is expected to pass categories whose income matches.
+     */
+    public void replaceCategoriesOfType(final int income, final List<Category> categoryList) {
+        dao.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearCategoriesByType(income);
+                saveCategories(categoryList);
+            }
+        });
+    }
+
+    /**
      * unique() yields null for no match and throws DaoException when several rows share cateId.
      * Unlike queryAccount, this query is not bound with forCurrentThread.
      */
@@ -100,4 +131,33 @@
         return dao.getCategoryDao().queryBuilder().where(CategoryDao.Properties.cateId.eq(cateId))
                 .build().unique();
     }
+
+    /**
+     * Emits the category when found and completes empty when not; a DaoException from unique()
+     * arrives as onError.
+     */
+    public Maybe<Category> queryCategoryAsync(final int cateId) {
+        return Maybe.create(new MaybeOnSubscribe<Category>() {
+            @Override
+            public void subscribe(MaybeEmitter<Category> e) throws Exception {
+                Category category = queryCategory(cateId);
+                if (category == null) {
+                    e.onComplete();
+                } else {
+                    e.onSuccess(category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose cateId equals cateId; an unknown id deletes nothing. The entity
+     * cache is dropped afterwards so a deleted category is not served from it.
+     */
+    public void deleteCategory(int cateId) {
+        dao.getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.cateId.eq(cateId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.getCategoryDao().detachAll();
+    }
 }
